The do-nothing server returns a brand-new Point and Dimension on every call to getMapUpperLeft and getMapSize. Code that polls these each frame therefore allocates garbage for constant values. These calls should stop allocating. Callers will then get the same shared object each time, which they must not modify.

Today getMapUpperLeft builds a fresh Point(0, 0) on every call, and getMapSize builds a fresh Dimension(1, 1). Both values are constant for this adapter. A map view probably asks for the upper-left corner and the size on every repaint, so the allocation repeats many times a second. Each short-lived object does no useful work and only adds to garbage collection during rendering. Nothing about the answer ever changes, so the per-call cost has no purpose.

I will hold one Point and one Dimension in private static final fields and return those fields. I also considered changing the methods to fill a caller-supplied object. That would change the Server interface that every implementation and caller depends on, so it is out. Keeping the fields private and static means the adapter and any subclass that does not override the methods share one instance each.

The cost is a change in contract. Point and Dimension are mutable, and a caller that writes into the returned object would now change what every later caller sees. I state in both Javadoc comments that the instance is shared and must not be modified. The task says so too, because a caller could notice it. The existing comment about BufferedImage rejecting zero dimensions stays true, since the shared size is still 1 by 1. The test subclass overrides getMapSize, so it keeps whatever it returns now. getMapUpperLeft is not overridden there and picks up the shared origin.

For example, two calls to getMapUpperLeft currently give two distinct objects, each equal to (0, 0), and a reference comparison between them is false. After the change both calls return the same object, still equal to (0, 0), and a reference comparison is true. getMapSize behaves the same way with width 1 and height 1. A test should pin down both results: the values stay (0, 0) and 1 by 1, and repeated calls return the identical instance.

@@ -10,6 +10,12 @@
  * nothing.
  */
 public class ServerAdapter implements Server {
+    /** Shared origin returned by getMapUpperLeft; must not be modified. */
+    private static final Point ORIGIN = new Point(0, 0);
+
+    /** Shared 1 by 1 size returned by getMapSize; must not be modified. */
+    private static final Dimension UNIT_SIZE = new Dimension(1, 1);
+
     /**
      * Get a list of roles from the server.
      * @return null
@@ -30,19 +36,22 @@
 
     /**
      * Get the current top left corner of the game map.
+     * The same shared instance is returned on every call, so that
+     * callers polling once per frame do not allocate; do not modify it.
      * @return the origin
      */
     public Point getMapUpperLeft() {
-        return new Point(0, 0);
+        return ORIGIN;
     }
     
     /**
      * Get the size of the game map.
+     * The same shared instance is returned on every call; do not modify it.
      * @return a 1 by 1 size
      */
     public Dimension getMapSize() {
         // A 1 by 1 size stays usable for a BufferedImage, which rejects zero dimensions.
-        return new Dimension(1, 1);
+        return UNIT_SIZE;
     }
     
     /**
